When the device is online, the village spinner on the farm profile tab has no entries at all until the nearest-village request answers. If the server returns an empty list, returns an error, or the request fails, the spinner stays empty for good, so the farmer's saved village is not even displayed. Offline, by contrast, the tab shows the saved village, or the "choose" entry, in a disabled spinner. The online tab should behave the same way while villages load and whenever none arrive. Once a real list comes back, the spinner should become usable as it is today.

Today onCreateView has two paths for the village spinner. When NetworkUtil reports no connection, it disables both spinners and builds a one-item list inline. That item is farmer.getVillage() if it is not null, otherwise the fixed Myanmar "choose" entry. It wraps the list in a MySpinnerAdapter and sets it on spinnerVillage. When there is a connection, nothing touches spinnerVillage in onCreateView. loadVillageData only enqueues getNearestVillage, and the spinner gets an adapter only inside setVillageSpinner. That method runs only on a successful response whose "error" is not a JSON object, whose "data" parses, and whose list has at least one village.

So the online path has three gaps, and each leaves the spinner empty. The first is the time before the reply arrives. The second is an empty "data" array; the comment above the size check already admits the spinner is left without an adapter there. The third is any failure: a non-success response, an "error" object, a JSONException or IOException that is only printed, or onFailure, which shows the no-internet snackbar and nothing else. In every case a farmer who already saved a village sees a blank field. The same farmer with the network switched off sees their village.

The fix is to give the online path the same single-entry spinner the offline path already builds, and show it before the request goes out. I move the inline list-building out of onCreateView into a private helper, setSavedVillageSpinner. The offline branch calls it, and loadVillageData calls it inside its connected branch just before enqueueing. setVillageSpinner already replaces the adapter wholesale when real villages arrive. Every path that does not reach setVillageSpinner then simply keeps the fallback. That is why onResponse and onFailure need no new logic, only corrected comments.

I considered putting the fallback into each failure branch of onResponse and into onFailure. That would mean tracking whether setVillageSpinner ran and calling the helper in five or six places. It would also still leave the spinner blank during loading, which is the most common window. Setting the fallback once, before the request, covers loading and every failure with one call. The helper runs only from onCreateView, so farmer is already loaded, and the view is bound at that point.

The helper also disables spinnerVillage. While only the saved entry is shown, there is no OnItemSelectedListener on the village spinner, because setVillageSpinner installs it. If the spinner stayed enabled, the farmer could open it and "pick" the one entry, and nothing would reach the activity's collectRegion or collectVillage. A disabled spinner is honest about that. It also matches the offline look, where the branch already disables spinnerVillage itself. Calling setEnabled(false) again there through the helper is harmless, and I leave that existing line alone. setVillageSpinner gains setEnabled(true) right after it sets the new adapter, so a real list is always selectable, just as it is today.

The fixed "choose" string now appears in two places that must agree: the fallback list and the first entry of the real list. I hoist it into a private static final VILLAGE_PROMPT with the same characters and use it in both. The value shown and the value passed to collectVillage do not change. It also still has no entry in villageNameCodepairs, so collectRegion(null) behaves as before.

Take a farmer whose saved village is "X". Online, the server returns "data": []. Today spinnerVillage has no adapter and shows nothing, both while waiting and afterwards. With the new lines it shows "X", disabled, from the moment onCreateView returns, and it stays that way after the empty reply because setVillageSpinner is never called. Now say the server returns one village A with code 11. Today and after the change the entries become [choose, A], and getPosition("X") is -1, so setSelection(-1) runs exactly as now. The one difference is that the spinner is explicitly enabled. If the farmer has no saved village and the request fails, the spinner shows the single "choose" entry, disabled, and the snackbar still appears from onFailure.

There are a few edge cases. If the reply comes after the fragment is detached, the isAdded() check still drops it, and the fallback stays. A saved village that is an empty string, not null, is shown as an empty item, just as the offline branch shows it now; I keep that behaviour rather than invent a new rule. updateUI runs after loadVillageData and only touches the labels and the farm-size spinner, so it does not disturb the fallback. The farm-size spinner stays enabled online as before, because the helper only touches the village spinner.

Comments have to follow. The class header says the offline path shows the saved village. It now also describes the online behaviour: the same disabled entry while loading and on failure, with setVillageSpinner filling and enabling the spinner otherwise. The onCreateView remark before loadVillageData says the call only enqueues the request, and that is no longer the whole story. The loadVillageData javadoc gains the fallback step. The comment above the size check claims an empty list leaves the spinner without an adapter, which becomes false. The onFailure comment notes that the spinner keeps its disabled fallback.

Nothing crosses the fragment boundary in a new way. ProfileActivity still implements the same three listener methods. The activity hears no village callbacks until a real list arrives, exactly as now, because there is still no listener on the fallback spinner. ProfilePagerAdapter still constructs the fragment with the empty constructor. Nothing written to prefser changes, and neither does the request sent to the server.

A test for this would attach the fragment with a connected network, a stubbed getNearestVillage, and a saved Farmer with a village. It should check that spinnerVillage has exactly one item equal to that village and is disabled before the callback fires. It should check the same after an empty "data" array and after onFailure. After a reply with villages, it should check that the first item equals the fixed entry, the next items follow server order, and the spinner is enabled. With no saved village, the single fallback item should be the fixed entry. The existing offline behaviour is one more case: both spinners disabled and the single saved entry shown.

I also make sure the helper sits before setVillageSpinner's javadoc, not between that javadoc and the method. It takes no arguments because it reads the farmer field, which every caller has already set. It uses only MySpinnerAdapter, ArrayList and the layout id already in use, so no imports change.

@@ -2,8 +2,10 @@
  * Lets the farmer pick a farm size and a village, and passes each choice to the host activity
  * through YourFarmFragmentListener, which onAttach takes from the activity. onCreateView reads the
  * saved Farmer profile and the stored coordinates. When offline it disables both spinners and
- * shows only the saved village or a fixed entry. When online, loadVillageData asks the server for
- * the nearest villages, and setVillageSpinner fills the village spinner from the reply. updateUI
+ * shows only the saved village or a fixed entry. When online, the village spinner shows the same
+ * single entry, disabled, while loadVillageData asks the server for the nearest villages; it stays
+ * that way if the request fails or finds none, and setVillageSpinner otherwise fills and enables
+ * the village spinner from the reply. updateUI
  * sets the labels and the farm-size spinner from a string array, and restores the saved size.
  */
 package com.pelnora.magri.ui.fragments;
@@ -100,6 +102,11 @@
      */
     List<Village> villageList;
 
+    /**
+     * The fixed first entry of the village spinner, also shown alone when no village is saved.
+     */
+    private static final String VILLAGE_PROMPT = "ရွေးချယ်ပါ";
+
 
     public YourFarmFragment() {
         // Required empty public constructor
@@ -139,25 +146,17 @@
                 }
             });
 
-            List<String> villages = new ArrayList<>();
             // The offline village spinner has a single entry: the saved village, or the fixed
             // entry when none is saved.
-            if (farmer.getVillage() != null) {
-                villages.add(farmer.getVillage());
-            } else {
-                villages.add("ရွေးချယ်ပါ");
-            }
-            villageAdapter = new MySpinnerAdapter(getActivity().getApplicationContext(), R.layout.custom_spinner_item, villages);
-
-            spinnerVillage.setAdapter(villageAdapter);
+            setSavedVillageSpinner();
         }
 
         // Coordinates default to 0.0 when never stored, and are sent to the server as they are.
         double latitude = prefser.get("latitude", Double.class, 0.0);
         double longitude = prefser.get("longitude", Double.class, 0.0);
 
-        // Does nothing when offline; when online it only enqueues the request, so updateUI runs
-        // before any village data arrives.
+        // Does nothing when offline; when online it shows the saved-village entry and enqueues the
+        // request, so updateUI runs before any village data arrives.
         loadVillageData(latitude, longitude);
         updateUI();
         return view;
@@ -202,12 +201,15 @@
 
 
     /**
-     * Requests the villages nearest the given coordinates when connected; on a usable reply with
-     * at least one village, setVillageSpinner rebuilds the spinner.
+     * Requests the villages nearest the given coordinates when connected. Until a usable reply
+     * with at least one village arrives, the spinner holds the disabled saved-village entry; on
+     * such a reply, setVillageSpinner rebuilds and enables the spinner.
      */
     private void loadVillageData(double latitude, double longitude) {
 
         if (NetworkUtil.isNetworkConnected(getActivity().getApplicationContext())) {
+            // Shown while loading, and kept if the request fails or finds no villages.
+            setSavedVillageSpinner();
             Call<ResponseBody> call = RestClient.getInstance(getActivity().getApplicationContext(), "").mService.getNearestVillage(latitude, longitude);
             call.enqueue(new Callback<ResponseBody> () {
                 @Override
@@ -226,8 +228,8 @@
                                 JSONArray data = respObj.getJSONArray("data");
                                 villageList = gson.fromJson(data.toString(), new TypeToken<List<Village>>() {
                                 }.getType());
-                                // An empty village list leaves the spinner without an adapter,
-                                // since the offline adapter is only set when disconnected.
+                                // An empty village list keeps the disabled saved-village entry
+                                // that was set before the request.
                                 if (villageList.size() > 0) {
                                     setVillageSpinner(villageList);
                                 }
@@ -245,11 +247,29 @@
                 public void onFailure(Throwable t) {
                     if (!isAdded()) return;
                     // A failed request shows the same no-internet snackbar as the offline tap
-                    // handler.
+                    // handler, and the village spinner keeps its disabled saved-village entry.
                     new SnackBarFactory(mainContent, getActivity(), getResources().getString(R.string.lblNoInternet));
                 }
             });
         }
+    }
+
+
+    /**
+     * Gives the village spinner a single, disabled entry: the saved village, or the fixed entry
+     * when none is saved. Used offline and while the nearest villages load; setVillageSpinner
+     * replaces it and enables the spinner once villages arrive.
+     */
+    private void setSavedVillageSpinner() {
+        List<String> villages = new ArrayList<>();
+        if (farmer.getVillage() != null) {
+            villages.add(farmer.getVillage());
+        } else {
+            villages.add(VILLAGE_PROMPT);
+        }
+        villageAdapter = new MySpinnerAdapter(getActivity().getApplicationContext(), R.layout.custom_spinner_item, villages);
+        spinnerVillage.setAdapter(villageAdapter);
+        spinnerVillage.setEnabled(false);
     }
 
 
@@ -263,13 +283,15 @@
 
         final Map<String, String> villageNameCodepairs = new HashMap<>();
         List<String> villageNameList = new ArrayList<>();
-        villageNameList.add("ရွေးချယ်ပါ");
+        villageNameList.add(VILLAGE_PROMPT);
         for (int i = 0; i < villageList.size(); i++) {
             villageNameList.add(villageList.get(i).getVillageMya());
             villageNameCodepairs.put(villageList.get(i).getVillageMya(), villageList.get(i).getVillageCode());
         }
         villageAdapter = new MySpinnerAdapter(getActivity().getApplicationContext(), R.layout.custom_spinner_item, villageNameList);
         spinnerVillage.setAdapter(villageAdapter);
+        // Re-enables the spinner that the saved-village entry left disabled while loading.
+        spinnerVillage.setEnabled(true);
         // Restores the saved village by matching its name against the new entries.
         int selectedVillage = villageAdapter.getPosition(farmer.getVillage());
         Log.d("YourFarmFragment", "selected1:::" + selectedVillage);
